Submitting CME answers is all-or-nothing today: the manager can only say whether any unit anywhere has answers to send, and it only builds one XML document that holds the answers of every pending unit. A caller that wants to send, or check, the answers that belong to a single document cannot do so. It would have to filter the units itself and rebuild the XML format by hand. Callers should be able to ask both questions for one document id. The existing calls must keep their present results and XML exactly.

Two public methods deal with submission. needsSubmitting walks getCMEUnits and returns true as soon as a unit passes canSubmit() and has a non-empty answers vector. getSubmittalXml writes the Email and CustomerID header. It then walks the same array, skips any unit that fails the same two tests, and writes one unit element per remaining unit, with its id and documentId as attributes and its answers nested inside. The comment in needsSubmitting already says the two methods filter by the same test. That test is written out twice, once in each loop.

Neither method lets the caller narrow the set of units. Each CMEUnit carries a documentId, which is the docid attribute in the XML. Titles expose getDocumentId, and isKnown already compares against it. So the data needed to pick out one document's units is there. What is missing is a way to ask for it.

I want both questions to be answerable per document, and I want the two current signatures to behave exactly as they do now. needsSubmitting() and getSubmittalXml(user, customerId) are called from the install code. A test also checks the two-argument XML for the substring options="3" correct="true", so their output must not move by a character.

I will add overloads that take a documentId, where null means "any document". Each old signature becomes a one-line delegation to its overload with null. That keeps a single body for each behaviour, rather than two copies that could drift apart. Callers do not have to invent a sentinel for "all", because the existing method is that case.

The shared test moves into one private static predicate, isPending(unit, documentId). It returns false when canSubmit() is false or answers is empty, just as both loops do today. Otherwise it returns true when documentId is null, or when documentId.equals(unit.documentId). A unit whose own documentId is null never matches a non-null filter, and the equals call is made on the argument, so it cannot throw. This mirrors how getCMEUnit and contains already treat null ids on units.

I also want callers to see which units a submission will cover. Code that sends the XML and later looks units up by id, as the install check does with getCMEUnit, can then act on exactly that set. A public getUnitsToSubmit(documentId) returns a new CMEUnit array of the pending units, in the order of getCMEUnits. getSubmittalXml with a document id iterates that array instead of the full one. This removes the skip-and-continue block from the XML loop. The header, the unit element, the answer attributes and escapeXml all stay as they are. The Vector import already serves titleListChanged, so it needs no new import. The array is built with addElement and copyInto, the same way the merged units are built.

needsSubmitting(documentId) could just check getUnitsToSubmit(documentId).length > 0. I keep the early-returning loop over getCMEUnits instead and call isPending inside it. That keeps the current short-circuit behaviour and builds no throwaway array on every check. The install code probably calls this check on each update cycle.

I considered filtering by a Title object rather than a document id string. The units only know their documentId, though, and a string keeps the overload usable for a document id that came back from the server without a Title lookup. Passing title.getDocumentId() is trivial for anyone who has a Title. I also considered a filter on unit ids. That answers a different question, because a document is the natural grouping here: createCmeUnit builds units per title from its control topics, and the XML already labels each unit with its docid.

Take three units in getCMEUnits order. A has documentId "D1", can submit and holds one answer. B has documentId "D2", can submit and holds two answers. C has documentId "D1", can submit and holds no answers. Today needsSubmitting() is true, and getSubmittalXml("u", "1") writes unit elements for A and then B. With the new code, those two calls give the same results through the null filter: isPending passes A and B and rejects C for its empty answers. getSubmittalXml("u", "1", "D1") writes only A's unit element. needsSubmitting("D2") is true. needsSubmitting("D3") is false, and getSubmittalXml("u", "1", "D3") yields the XML declaration, the CMEResponses root, Email and CustomerID, and nothing else. That is the same shape the two-argument method already produces when nothing is pending.

A unit with documentId null and one pending answer is still included by the null filter, exactly as today. It is excluded by every non-null filter. If getUnitsToSubmit finds nothing, it returns an empty array rather than null, so the XML loop and any caller can iterate it without a check. Every path still goes through getCMEUnits, so checkInit(INIT_UNITS) still fires the subclass's lazy load before any filtering. The returned array holds the same unit objects as the stored array. A caller that changes a unit through it changes the managed unit, which is also true of what getCMEUnits returns.

The wording around the code has to follow. The comment in needsSubmitting that says getSubmittalXml filters "by the same test" becomes redundant once both use the shared predicate. It gets replaced by the predicate's own description. The getSubmittalXml Javadoc stays on the two-argument form, and the overload gets its own, which says what null means and what an unmatched document yields. The file header describes submission as producing the XML of pending answers, and the class Javadoc does not mention submission. They should mention that this can be for all units or for one document's units.

Nothing in titleListChanged, isKnown, contains or the abstract persistence methods is involved. No stored format changes, because the XML written for a given set of units is byte-for-byte what the current loop writes. The filter only decides which units reach that loop. The server protocol and the subclasses' saved state are unaffected. The new public names probably do not clash with anything in ActCMEManager, which overrides only the abstract methods and calls setCMEUnits and getCMEUnits. That is still worth checking.

A test should build a manager with units like A, B and C above and pin down several things. The two-argument XML is identical before and after. getUnitsToSubmit(null) returns A and B in that order. getUnitsToSubmit("D1") returns only A, and getUnitsToSubmit("D3") returns an empty array. needsSubmitting("D2") is true and needsSubmitting("D3") is false. The three-argument XML for "D1" contains docid="D1" and not docid="D2". It should also cover a unit with a null documentId, which appears under the null filter and under no named one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CME units in lazily initialized Data state and produces the XML of pending answers for
- * submission. When the title list changes, it merges in units built from the control topics of CME
- * titles. Subclasses provide persistence (commit, loadTitleInfo, storeTitleInfo) and unit
+ * submission, either for every unit or only for the units of one document. When the title list
+ * changes, it merges in units built from the control topics of CME titles. Subclasses provide
+ * persistence (commit, loadTitleInfo, storeTitleInfo) and unit
  * creation. getCMEUnits triggers loading through checkInit(INIT_UNITS) until setCMEUnits marks the
  * units done. titleListChanged commits the merged units and then records the current CME titles,
  * so unchanged titles are skipped the next time the list changes.
@@ -12,7 +13,8 @@
 
 /**
  * Holds the CME units. When the title list changes, the control topics of each new or changed CME
- * title become units; the units are kept by commit.
+ * title become units; the units are kept by commit. Pending answers can be checked and sent for all
+ * units or for the units of a single document id.
  */
 public abstract class CMEManager extends Data implements TitleListListener
 {
@@ -52,12 +54,20 @@
   /** Tells whether a unit has answers to send. */
   public boolean needsSubmitting()
   {
+    return needsSubmitting(null);
+  }
+
+  /**
+   * Tells whether a unit of the given document has answers to send. A null document id means any
+   * unit, as in needsSubmitting().
+   */
+  public boolean needsSubmitting(String documentId)
+  {
     CMEUnit[] list = getCMEUnits();
     for (int i = 0; i < list.length; i++)
     {
-      // A unit counts only when it allows submitting and holds at least one answer;
-      // getSubmittalXml filters units by the same test.
-      if (list[i].canSubmit() && !list[i].answers.isEmpty())
+      // isPending is the same test getUnitsToSubmit, and so getSubmittalXml, applies.
+      if (isPending(list[i], documentId))
       {
         return true;
       }
@@ -66,9 +76,40 @@
   }
 
   /**
+   * The units that have answers to send, in the order of getCMEUnits. A null document id takes
+   * every such unit; otherwise only the units whose documentId equals it are taken, and a unit with
+   * a null documentId is never taken. The result is never null, but may be empty.
+   */
+  public CMEUnit[] getUnitsToSubmit(String documentId)
+  {
+    CMEUnit[] list = getCMEUnits();
+    Vector pending = new Vector();
+    for (int i = 0; i < list.length; i++)
+    {
+      if (isPending(list[i], documentId))
+      {
+        pending.addElement(list[i]);
+      }
+    }
+    CMEUnit[] result = new CMEUnit[pending.size()];
+    pending.copyInto(result);
+    return result;
+  }
+
+  /**
    * The answers of the units that have answers to send, as the XML the server stores.
    */
   public String getSubmittalXml(String user, String customerId)
+  {
+    return getSubmittalXml(user, customerId, null);
+  }
+
+  /**
+   * The answers of the units of the given document that have answers to send, as the XML the
+   * server stores. A null document id takes every unit, as getSubmittalXml(user, customerId) does;
+   * a document with nothing to send yields only the Email and CustomerID elements.
+   */
+  public String getSubmittalXml(String user, String customerId, String documentId)
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -77,14 +118,10 @@
     sb.append("</Email>\n  <CustomerID>");
     sb.append(escapeXml(customerId));
     sb.append("</CustomerID>\n");
-    CMEUnit[] list = getCMEUnits();
+    CMEUnit[] list = getUnitsToSubmit(documentId);
     for (int i = 0; i < list.length; i++)
     {
       CMEUnit unit = list[i];
-      if (!unit.canSubmit() || unit.answers.isEmpty())
-      {
-        continue;
-      }
       sb.append("  <unit id=\"").append(escapeXml(unit.id));
       sb.append("\" docid=\"").append(escapeXml(unit.documentId)).append("\">\n");
       for (int j = 0, n = unit.answers.size(); j < n; j++)
@@ -216,6 +253,20 @@
     return false;
   }
 
+  /**
+   * Tells whether a unit allows submitting and holds at least one answer and, when a document id is
+   * given, belongs to that document.
+   */
+  private static boolean isPending(CMEUnit unit, String documentId)
+  {
+    if (!unit.canSubmit() || unit.answers.isEmpty())
+    {
+      return false;
+    }
+    // equals is called on the filter, so a unit with a null documentId simply does not match.
+    return documentId == null || documentId.equals(unit.documentId);
+  }
+
   private static boolean contains(Vector units, String id)
   {
     for (int i = 0, n = units.size(); i < n; i++)
